The dictation button's drawing code is hard to maintain. Every face is written out inline in one long switch in onDraw. The same steps appear again and again: filling the disc, drawing the outline ring with the shared stroke paint, and multiplying each dp value by density and scale. The constructor also repeats the same paint setup four times. Adjusting one face means reading past all the others, and a new face would copy the pattern again. The button should draw exactly as it does today, with the per-face drawing easy to find and the repeated steps written once.

Today onDraw works out the centre, a scale factor clamped to 0.75 to 1.25, and a radius 3.5 dp inside the view's half-width. It then switches on state into four inline blocks. Each block fills a circle with fillPaint in its own colour. Three of them then draw an outline circle with strokePaint, and all four build their icon from expressions of the form `value * this.density * scale`. The READY/RECORDING block alone contains ten of these, and the check mark writes `2.0F * this.density * scale` twice and `6.0F * this.density * scale` three times, two of them because both strokes share the corner point.

Most of the repetition comes from how the faces were written, not from anything in the design. The disc step is always "set fillPaint colour, draw circle at cx, cy, radius". The ring step is always "set strokePaint colour, draw circle at a slightly smaller radius". The mic face also brackets its ring with setAlpha(50) and setAlpha(255), because strokePaint is shared. That restore is a rule about the shared paint, not about the mic, and today only one face enforces it.

I want each face in its own private method: drawMicFace, drawSpinnerFace, drawCheckFace and drawInfoFace. Each takes the canvas, cx, cy, radius and scale that onDraw already computes. The switch then shrinks to one call and a break per case. READY and RECORDING still fall through to the same face, and the default still throws NoWhenBranchMatchedException. The existing comments about the shared face, the arc angles, the check-mark corner and the spinner's self-scheduling move with the code they describe.

I could instead leave the switch inline and only add the small helpers. That would remove the arithmetic noise but keep a method of about ninety lines where any change to one face still means reading all of them. Splitting into methods is what makes a single face easy to find, and it costs nothing at runtime.

Three small helpers sit under the face methods. scaledPx(dp, scale) returns `dp * this.density * scale`. drawDisc(canvas, cx, cy, radius, color) sets fillPaint's colour and draws the disc. drawRing(canvas, cx, cy, ringRadius, color, alpha) sets strokePaint's colour and then the given alpha, draws the circle, and always restores alpha to 255. Folding the restore into drawRing turns the mic face's special handling into a property of the shared paint, which is the right place for it.

I have to keep the float arithmetic bit-for-bit the same. Java evaluates `7.8F * this.density * scale` left to right as (7.8 × density) × scale. scaledPx writes `dp * this.density * scale` in the same order, so every length comes out identical. For the mic arc I pull `1.8F * density * scale` into a local arcLift and compute `cy - arcRadius - arcLift` and `cy + arcRadius - arcLift`. The grouping of the subtraction chains is unchanged, so arcTop and arcBottom are the same values. The same holds for the check mark's cornerX and cornerY and for the mic stand's half-width baseHalf, which replaces two copies of `4.8F * this.density * scale`.

The ring's alpha handling needs care. The READY face used to call setColor(INK), setAlpha(50), draw, setAlpha(255). drawRing does exactly that with alpha 50. The TRANSCRIBING and INFO faces used to call only setColor(OUTLINE) or setColor(AMBER) and draw. Paint.setColor replaces the alpha with the colour's own alpha, and these parsed colours are all fully opaque. So passing 255 to drawRing sets an alpha the paint already has, and the restore afterwards is a no-op. The spinner then calls setColor(PLUM) as before, and that also sets the alpha from the colour. Nothing drawn changes, but after any face strokePaint is now guaranteed to end at alpha 255.

Here is one example. At density 2.0 with the default 116 px view, scale is 116 / 116 = 1.0. The mic capsule is 7.8 × 2.0 × 1.0 = 15.6 px wide and 27 px tall, and its top sits at 58 − 13.5 − 5.6 = 38.9 px. The arc radius is 16.4 px and arcLift is 3.6 px, so arcBottom is 58 + 16.4 − 3.6 = 70.8 px, and the stand's base runs 9.6 px to each side of centre. The old inline expressions give the same numbers because the operations and their order are the same.

Here is a second. A 160 px view at density 2.0 clamps scale to 1.25. The check mark's corner is then at cx − 2.0 × 2.0 × 1.25 = cx − 5 px and cy + 6.0 × 2.0 × 1.25 = cy + 15 px, under both the inline version and the cornerX/cornerY locals.

The spinner face still reads getWidth and getHeight for its inset bounds, because the inset is taken from the view edge and not from the disc. It still advances spinAngle by 9 degrees modulo 360 and calls postInvalidateOnAnimation. Moving that into drawSpinnerFace does not change when it runs: only while onDraw takes the TRANSCRIBING branch. setState's extra invalidate for TRANSCRIBING still starts the loop.

The constructor has the same kind of repetition. Four times it creates a Paint with ANTI_ALIAS_FLAG and sets a style, and it reuses a local `paint` variable, which makes the assignments harder to follow. A static newPaint(style) helper returns the prepared paint. Each final field is then assigned directly and configured in place: strokePaint's 2.2 dp width, iconPaint's round cap, round join and 2.4 dp width. A static method is the right fit because it needs no instance state. Calling it during construction, before the other fields are set, is therefore harmless.

None of the public surface changes. applyStyle, setState, setTucked, updateAlpha, onMeasure, the colour constants and the public paint and bounds fields stay as they are. The touch listener, the long-press runnable and the state handler that hold the button and call applyStyle and setState see no difference. The class comment still holds: the paints and rects are still created once, and the face methods allocate nothing per frame. They only set colours and widths on the existing paints and reuse arcBounds and iconBounds.

A test should pin down that each state produces the same canvas calls with the same arguments as before, for example by recording calls on a mocked Canvas at density 2.0 and at a density that pushes scale to a clamp bound. It should also check that strokePaint.getAlpha() is 255 after drawing READY, and that drawing TRANSCRIBING advances spinAngle by 9 and requests another frame. Drawing COPIED or INFO should leave spinAngle untouched.

@@ -69,28 +69,29 @@
         // Starts at the 58 dp base that onDraw measures its scale factor against.
         this.size = (int) (58 * this.density);
         this.idleAlpha = 0.85F;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        this.fillPaint = paint;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2.2F * this.density);
-        this.strokePaint = paint;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(2.4F * this.density);
-        this.iconPaint = paint;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        this.dotPaint = paint;
+        this.fillPaint = newPaint(Paint.Style.FILL);
+        this.strokePaint = newPaint(Paint.Style.STROKE);
+        this.strokePaint.setStrokeWidth(2.2F * this.density);
+        this.iconPaint = newPaint(Paint.Style.STROKE);
+        this.iconPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.iconPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.iconPaint.setStrokeWidth(2.4F * this.density);
+        this.dotPaint = newPaint(Paint.Style.FILL);
         this.arcBounds = new RectF();
         this.iconBounds = new RectF();
         this.state = OverlayStatus.READY;
         this.setElevation(8.0F * this.density);
         this.setAlpha(this.idleAlpha);
         this.setContentDescription("FlowScribe Diktier-Button");
+    }
+
+    /**
+     * Creates an anti-aliased paint with the given style; the constructor configures the rest.
+     */
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
     }
 
     public final void applyStyle(ButtonSize size, float alpha) {
@@ -186,81 +187,115 @@
             // microphone icon.
             case READY:
             case RECORDING:
-                this.fillPaint.setColor(ACCENT_RED);
-                canvas.drawCircle(cx, cy, radius, this.fillPaint);
-                this.strokePaint.setColor(INK);
-                // Alpha 50 of 255 gives the faint ring; it is set back to 255 right after because
-                // strokePaint is shared with the other faces.
-                this.strokePaint.setAlpha(50);
-                canvas.drawCircle(cx, cy, radius - 1.0F * this.density, this.strokePaint);
-                this.strokePaint.setAlpha(255);
-                this.dotPaint.setColor(INK);
-                this.iconPaint.setColor(INK);
-                this.iconPaint.setStrokeWidth(2.3F * this.density * scale);
-                float micW = 7.8F * this.density * scale;
-                float micH = 13.5F * this.density * scale;
-                float micTop = cy - micH / 2.0F - 2.8F * this.density * scale;
-                this.iconBounds.set(cx - micW / 2.0F, micTop, cx + micW / 2.0F, micTop + micH);
-                // A corner radius of half the width rounds the capsule's ends fully.
-                canvas.drawRoundRect(this.iconBounds, micW / 2.0F, micW / 2.0F, this.dotPaint);
-                float arcRadius = 8.2F * this.density * scale;
-                float arcTop = cy - arcRadius - 1.8F * this.density * scale;
-                float arcBottom = cy + arcRadius - 1.8F * this.density * scale;
-                this.arcBounds.set(cx - arcRadius, arcTop, cx + arcRadius, arcBottom);
-                // Android angles run clockwise from the 3 o'clock direction, so a 150 degree sweep
-                // from 15 degrees draws the lower cradle under the capsule.
-                canvas.drawArc(this.arcBounds, 15.0F, 150.0F, false, this.iconPaint);
-                float stemBottom = arcBottom + 4.8F * this.density * scale;
-                canvas.drawLine(cx, arcBottom, cx, stemBottom, this.iconPaint);
-                canvas.drawLine(cx - 4.8F * this.density * scale, stemBottom, cx + 4.8F * this.density * scale, stemBottom, this.iconPaint);
+                this.drawMicFace(canvas, cx, cy, radius, scale);
                 break;
             case TRANSCRIBING:
-                this.fillPaint.setColor(PAPER);
-                canvas.drawCircle(cx, cy, radius, this.fillPaint);
-                this.strokePaint.setColor(OUTLINE);
-                canvas.drawCircle(cx, cy, radius - 1.5F * this.density, this.strokePaint);
-                this.strokePaint.setColor(PLUM);
-                float arcInset = 10.0F * this.density * scale;
-                // Spinner bounds are inset 10 dp times scale from each edge of the view, not from
-                // the disc.
-                this.arcBounds.set(arcInset, arcInset, (float)this.getWidth() - arcInset, (float)this.getHeight() - arcInset);
-                canvas.drawArc(this.arcBounds, this.spinAngle, 250.0F, false, this.strokePaint);
-                // Advances 9 degrees per frame, so one turn takes 40 frames; the modulo wraps 355
-                // to 4.
-                this.spinAngle = (this.spinAngle + 9.0F) % 360.0F;
-                // Requesting the next frame from inside the draw keeps the spinner turning for as
-                // long as the state stays TRANSCRIBING.
-                this.postInvalidateOnAnimation();
+                this.drawSpinnerFace(canvas, cx, cy, radius, scale);
                 break;
             case COPIED:
-                this.fillPaint.setColor(PLUM);
-                canvas.drawCircle(cx, cy, radius, this.fillPaint);
-                this.iconPaint.setColor(PAPER);
-                this.iconPaint.setStrokeWidth(2.9F * this.density * scale);
-                // These two strokes meet at the point 2 dp left of and 6 dp below centre, forming
-                // a check mark.
-                canvas.drawLine(cx - 7.5F * this.density * scale, cy + 0.5F * this.density * scale, cx - 2.0F * this.density * scale, cy + 6.0F * this.density * scale, this.iconPaint);
-                canvas.drawLine(cx - 2.0F * this.density * scale, cy + 6.0F * this.density * scale, cx + 8.5F * this.density * scale, cy - 6.0F * this.density * scale, this.iconPaint);
+                this.drawCheckFace(canvas, cx, cy, radius, scale);
                 break;
             case INFO:
-                this.fillPaint.setColor(PAPER);
-                canvas.drawCircle(cx, cy, radius, this.fillPaint);
-                this.strokePaint.setColor(AMBER);
-                canvas.drawCircle(cx, cy, radius - 1.5F * this.density, this.strokePaint);
-                this.iconPaint.setColor(INK);
-                this.dotPaint.setColor(INK);
-                this.iconPaint.setStrokeWidth(2.9F * this.density * scale);
-                float dotRadius = 1.9F * this.density * scale;
-                float stemLength = 7.5F * this.density * scale;
-                float gap = 2.0F * this.density * scale;
-                // The stem ends 2 dp below centre and the dot is centred 7.5 dp below it, leaving
-                // space between them.
-                canvas.drawLine(cx, cy - stemLength, cx, cy + gap, this.iconPaint);
-                canvas.drawCircle(cx, cy + stemLength, dotRadius, this.dotPaint);
+                this.drawInfoFace(canvas, cx, cy, radius, scale);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
     }
+
+    /**
+     * Converts a dp length of the 58 dp design into pixels at the given icon scale.
+     */
+    private float scaledPx(float dp, float scale) {
+        return dp * this.density * scale;
+    }
+
+    private void drawDisc(Canvas canvas, float cx, float cy, float radius, int color) {
+        this.fillPaint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, this.fillPaint);
+    }
+
+    /**
+     * Draws an outline circle with the shared strokePaint and sets its alpha back to 255
+     * afterwards, so the next face always starts from an opaque stroke.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float ringRadius, int color, int alpha) {
+        this.strokePaint.setColor(color);
+        this.strokePaint.setAlpha(alpha);
+        canvas.drawCircle(cx, cy, ringRadius, this.strokePaint);
+        this.strokePaint.setAlpha(255);
+    }
+
+    private void drawMicFace(Canvas canvas, float cx, float cy, float radius, float scale) {
+        this.drawDisc(canvas, cx, cy, radius, ACCENT_RED);
+        // Alpha 50 of 255 gives the faint ring; drawRing sets it back to 255 right after because
+        // strokePaint is shared with the other faces.
+        this.drawRing(canvas, cx, cy, radius - 1.0F * this.density, INK, 50);
+        this.dotPaint.setColor(INK);
+        this.iconPaint.setColor(INK);
+        this.iconPaint.setStrokeWidth(this.scaledPx(2.3F, scale));
+        float micW = this.scaledPx(7.8F, scale);
+        float micH = this.scaledPx(13.5F, scale);
+        float micTop = cy - micH / 2.0F - this.scaledPx(2.8F, scale);
+        this.iconBounds.set(cx - micW / 2.0F, micTop, cx + micW / 2.0F, micTop + micH);
+        // A corner radius of half the width rounds the capsule's ends fully.
+        canvas.drawRoundRect(this.iconBounds, micW / 2.0F, micW / 2.0F, this.dotPaint);
+        float arcRadius = this.scaledPx(8.2F, scale);
+        float arcLift = this.scaledPx(1.8F, scale);
+        float arcTop = cy - arcRadius - arcLift;
+        float arcBottom = cy + arcRadius - arcLift;
+        this.arcBounds.set(cx - arcRadius, arcTop, cx + arcRadius, arcBottom);
+        // Android angles run clockwise from the 3 o'clock direction, so a 150 degree sweep
+        // from 15 degrees draws the lower cradle under the capsule.
+        canvas.drawArc(this.arcBounds, 15.0F, 150.0F, false, this.iconPaint);
+        float stemBottom = arcBottom + this.scaledPx(4.8F, scale);
+        float baseHalf = this.scaledPx(4.8F, scale);
+        canvas.drawLine(cx, arcBottom, cx, stemBottom, this.iconPaint);
+        canvas.drawLine(cx - baseHalf, stemBottom, cx + baseHalf, stemBottom, this.iconPaint);
+    }
+
+    private void drawSpinnerFace(Canvas canvas, float cx, float cy, float radius, float scale) {
+        this.drawDisc(canvas, cx, cy, radius, PAPER);
+        this.drawRing(canvas, cx, cy, radius - 1.5F * this.density, OUTLINE, 255);
+        this.strokePaint.setColor(PLUM);
+        float arcInset = this.scaledPx(10.0F, scale);
+        // Spinner bounds are inset 10 dp times scale from each edge of the view, not from
+        // the disc.
+        this.arcBounds.set(arcInset, arcInset, (float)this.getWidth() - arcInset, (float)this.getHeight() - arcInset);
+        canvas.drawArc(this.arcBounds, this.spinAngle, 250.0F, false, this.strokePaint);
+        // Advances 9 degrees per frame, so one turn takes 40 frames; the modulo wraps 355
+        // to 4.
+        this.spinAngle = (this.spinAngle + 9.0F) % 360.0F;
+        // Requesting the next frame from inside the draw keeps the spinner turning for as
+        // long as the state stays TRANSCRIBING.
+        this.postInvalidateOnAnimation();
+    }
+
+    private void drawCheckFace(Canvas canvas, float cx, float cy, float radius, float scale) {
+        this.drawDisc(canvas, cx, cy, radius, PLUM);
+        this.iconPaint.setColor(PAPER);
+        this.iconPaint.setStrokeWidth(this.scaledPx(2.9F, scale));
+        // These two strokes meet at the point 2 dp left of and 6 dp below centre, forming
+        // a check mark.
+        float cornerX = cx - this.scaledPx(2.0F, scale);
+        float cornerY = cy + this.scaledPx(6.0F, scale);
+        canvas.drawLine(cx - this.scaledPx(7.5F, scale), cy + this.scaledPx(0.5F, scale), cornerX, cornerY, this.iconPaint);
+        canvas.drawLine(cornerX, cornerY, cx + this.scaledPx(8.5F, scale), cy - this.scaledPx(6.0F, scale), this.iconPaint);
+    }
+
+    private void drawInfoFace(Canvas canvas, float cx, float cy, float radius, float scale) {
+        this.drawDisc(canvas, cx, cy, radius, PAPER);
+        this.drawRing(canvas, cx, cy, radius - 1.5F * this.density, AMBER, 255);
+        this.iconPaint.setColor(INK);
+        this.dotPaint.setColor(INK);
+        this.iconPaint.setStrokeWidth(this.scaledPx(2.9F, scale));
+        float dotRadius = this.scaledPx(1.9F, scale);
+        float stemLength = this.scaledPx(7.5F, scale);
+        float gap = this.scaledPx(2.0F, scale);
+        // The stem ends 2 dp below centre and the dot is centred 7.5 dp below it, leaving
+        // space between them.
+        canvas.drawLine(cx, cy - stemLength, cx, cy + gap, this.iconPaint);
+        canvas.drawCircle(cx, cy + stemLength, dotRadius, this.dotPaint);
+    }
 }
